The request tracker can let stale AI work through after a stream is removed and then used again. Each stream keeps its own counter that restarts at 1, so a job started before the removal can hold the same generation number that the restarted stream hands out next. Its late result then counts as current and gets applied to a conversation it no longer belongs to. Generations should never repeat, so that once a job is stale it stays stale, including across removal and re-creation of the stream and across concurrent invalidation.

Today the tracker maps each Key to its own AtomicLong. begin and invalidate both do computeIfAbsent with a fresh AtomicLong and then incrementAndGet, so the first generation for a stream is 1, the next is 2, and so on. isCurrent looks the counter up and compares its value with the generation the job holds. remove drops the map entry. Its comment says that isCurrent is false for every generation until the key is used again, and that is the problem. Once the key is used again, the counter starts from scratch.

A concrete run shows it. begin(k) returns 1 and an async job starts holding 1. Then the conversation ends and remove(k) runs. A new conversation for the same player and citizen calls begin(k), which creates a new AtomicLong and returns 1 again. When the first job finishes, isCurrent(k, 1) finds the new counter at 1 and returns true, so the old result passes the staleness check. The CitizenAIService wrappers do exactly this check in thenApply after the future completes, so a late reply from the previous conversation would leak into the new one. The same thing happens with any number of begins: if the old job held n, the restarted stream reaches n again after n begins.

There is also a smaller race in the current shape. computeIfAbsent returns the AtomicLong, and incrementAndGet runs after the map lock is released. A concurrent remove can detach the counter in between. invalidateCitizen has the same gap: it increments counters reached through entrySet, and one of them may already have been removed. Neither case makes something wrong look current, but it means the map and the returned values are not kept in step.

The root cause is that generation numbers are only unique per stream object, and a stream object's lifetime is shorter than the lifetime of the jobs that refer to it. The natural fix is one tracker-wide sequence, an AtomicLong, from which every generation is drawn. The map then stores only the current generation per key as a Long. Because the sequence never goes backwards and never resets, no value handed out before a remove can ever be handed out again. A job that was stale stays stale forever.

I considered keeping the per-key AtomicLong and having remove leave a tombstone or a high-water mark behind. That keeps the map growing for every stream ever seen, and defeats the point of remove, which is probably there so that finished conversations do not pile up. I also considered seeding a restarted counter from the time or from a random value. That weakens the guarantee to "very unlikely" and makes generations harder to reason about in tests. A shared monotonically increasing sequence is simpler, costs one extra field, and makes the guarantee exact.

To close the race at the same time, the new value should be drawn inside ConcurrentHashMap.compute. A private helper, advance, does compute on the key and has the remapping function return sequence.incrementAndGet(). compute runs the function once and atomically for that key, so the stored value and the returned value are the same number. A concurrent remove is ordered either before it, in which case the stream is simply recreated with a fresh generation, or after it, in which case the returned generation is already stale. begin and invalidate both delegate to advance. begin keeps its explicit null check and IllegalArgumentException. invalidate keeps its early return of 0 for a null key. Since the sequence starts at 0 and is only ever incremented before use, begin still never returns 0, and the comment about that remains true.

invalidateCitizen changes shape. It iterates the key set and, for each key whose citizenIdentity matches, calls computeIfPresent with the same sequence increment. It counts the key only when computeIfPresent returns non-null. A stream removed while the loop runs is therefore neither recreated nor counted, which is more accurate than the current behaviour of bumping a detached counter and still counting it. Iteration stays weakly consistent as before, and a citizen with no streams still yields 0. After this, Map is no longer referenced, so its import goes away.

isCurrent becomes a Long lookup compared with the held generation. It unboxes only after the null check, so an untracked key, including one that has been removed, is still not current. Null keys still throw from ConcurrentHashMap.get as the existing comment says. remove keeps its body, but its Javadoc has to change: isCurrent is now false for every generation issued before the removal, even after the key is used again. The field comment and the comment in begin also need rewording. They talk about a per-stream counter and a first value of 1, and that no longer holds.

One difference callers could notice is the values themselves. Generations are now unique across the whole tracker rather than per stream. A fresh tracker's first begin still returns 1, but the first begin of a second stream returns 2, not 1. The callers in the service layer treat the generation as an opaque token, only storing it and passing it back to isCurrent, so they should be unaffected. It is still worth checking that nothing persists or displays these numbers. size() is unchanged, because the map still has exactly one entry per live stream.

With the new lines, the example from above plays out differently. begin(k) returns 1, remove(k), and then begin(k) returns 2, so isCurrent(k, 1) is false and the old job's result is discarded. Interleaving two streams works too. begin(a) gives 1, begin(b) gives 2, invalidateCitizen for their shared citizen moves a and b to 3 and 4, in whichever order the map iterates them, and returns 2, and neither 1 nor 2 is current any more.

Tests should pin down the following. The resurrection case, begin then remove then begin, leaves the first generation not current while the second is current. Generations strictly increase across different keys. invalidate's returned value is current and everything earlier for that key is not. invalidateCitizen counts only matching streams, leaves other citizens' generations current, and returns 0 for a citizen with no streams. invalidate(null) still returns 0, and begin(null) still throws IllegalArgumentException. A concurrent test that races remove against invalidateCitizen can check that removed keys are not brought back, so that size() does not grow.

@@ -1,6 +1,5 @@
 package com.daltaren.minecoloniesai.ai;
 
-import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -11,18 +10,35 @@
  */
 public final class CitizenAIRequestTracker {
     /**
-     * One counter per stream. A job keeps the value returned by begin and is stale once the
-     * counter has moved past it.
+     * Source of every generation this tracker hands out. Values are unique across all streams
+     * and never reused, even after a stream is removed and started again, so a job that was
+     * started before a removal can never look current afterwards.
      */
-    private final ConcurrentHashMap<Key, AtomicLong> generations = new ConcurrentHashMap<>();
+    private final AtomicLong sequence = new AtomicLong();
+
+    /**
+     * Current generation per stream. A job keeps the value returned by begin and is stale once
+     * the stream's entry holds any other value or is gone.
+     */
+    private final ConcurrentHashMap<Key, Long> generations = new ConcurrentHashMap<>();
 
     public long begin(Key key) {
         if (key == null) {
             throw new IllegalArgumentException("key is required");
         }
-        // The first begin for a key returns 1. Each later begin or invalidate returns the next
-        // number and makes all earlier generations stale.
-        return generations.computeIfAbsent(key, ignored -> new AtomicLong()).incrementAndGet();
+        // Each begin or invalidate returns a fresh generation and makes all earlier generations
+        // of this stream stale. Generations are positive and increase across the whole tracker.
+        return advance(key);
+    }
+
+    /**
+     * Atomically replaces the stream's current generation with the next value of the shared
+     * sequence. Drawing the value inside compute keeps the map and the returned value in step,
+     * so a concurrent remove either happens before (and the stream is recreated) or after
+     * (and the returned generation is already stale).
+     */
+    private long advance(Key key) {
+        return generations.compute(key, (ignored, previous) -> sequence.incrementAndGet());
     }
 
     /**
@@ -32,8 +48,8 @@
     public boolean isCurrent(Key key, long generation) {
         // Key must not be null, because ConcurrentHashMap.get throws NullPointerException on a
         // null key.
-        AtomicLong current = generations.get(key);
-        return current != null && current.get() == generation;
+        Long current = generations.get(key);
+        return current != null && current == generation;
     }
 
     /**
@@ -45,9 +61,9 @@
         if (key == null) {
             return 0;
         }
-        // Bumps the same counter as begin. The returned value is current, so a caller holding it
-        // stays valid.
-        return generations.computeIfAbsent(key, ignored -> new AtomicLong()).incrementAndGet();
+        // Advances the stream exactly like begin. The returned value is current, so a caller
+        // holding it stays valid.
+        return advance(key);
     }
 
     /**
@@ -60,10 +76,12 @@
         }
         int invalidated = 0;
         // Iteration is weakly consistent, so streams added during the loop may or may not be
-        // counted. A citizen with no streams yields 0.
-        for (Map.Entry<Key, AtomicLong> entry : generations.entrySet()) {
-            if (citizenIdentity.equals(entry.getKey().citizenIdentity())) {
-                entry.getValue().incrementAndGet();
+        // counted. A stream removed while the loop runs is skipped rather than recreated and is
+        // not counted. A citizen with no streams yields 0.
+        for (Key key : generations.keySet()) {
+            if (citizenIdentity.equals(key.citizenIdentity())
+                    && generations.computeIfPresent(
+                            key, (ignored, previous) -> sequence.incrementAndGet()) != null) {
                 invalidated++;
             }
         }
@@ -71,7 +89,9 @@
     }
 
     /**
-     * After removal, isCurrent is false for every generation until the key is used again.
+     * After removal, isCurrent is false for every generation issued so far. Using the key again
+     * starts a fresh generation that no earlier job can hold, so removed streams never revive
+     * stale work.
      */
     public void remove(Key key) {
         if (key != null) {
